ContentPagerAdapter commits a separate fragment transaction for every page it instantiates and every page it hides. This happens even when the page is already visible and nothing has to change, so opening the screen or jumping between tabs queues needless main-thread work while the pager is populating.

One pager update should cost at most one visibility transaction, and none when no page changes visibility. Pages must still end up shown and hidden as they are today, including after quick back-and-forth switches. Updates without a visibility change may stop hitting commit()'s saved-state check. Existing users of the adapter must keep compiling unchanged.

In ContentPagerAdapter, instantiateItem lets super find or add the fragment and then always runs fm.beginTransaction().show(fragment).commit(). destroyItem does the same with hide for list[position]. Each call therefore builds its own FragmentTransaction, and commit() posts it to the main thread to run later. A pager calls these methods in groups, between startUpdate and finishUpdate, so one logical update is scattered over several small transactions, just when the pager is laying out or scrolling.

Most of the shows do nothing. A fragment that super has just added is visible already, and so is one that was never hidden. The show only matters for a fragment that destroyItem hid earlier, or one that the FragmentManager restored in a hidden state. The hides do matter, but nothing requires each of them to have its own commit.

Two changes follow from this. The first is to request a show only when the fragment is hidden or about to be hidden. The second is to collect all shows and hides of one update in visibilityTransaction and commit it in finishUpdate, the callback with which a pager closes every update. Requests keep their order inside the transaction, so the final visibility is the same as with separate commits. If nothing was requested, the field stays null and finishUpdate does no more than call super.

The obvious check, fragment.isHidden alone, is not enough. Because commit() is asynchronous, isHidden still reports false between the moment a hide is queued and the moment it runs. If the user leaves a page and returns within that gap, the check would skip the show, the queued hide would then run, and the page would stay blank. hiddenFragments closes this gap by recording each fragment whose latest request was a hide. instantiateItem tests hiddenFragments.remove(fragment) before isHidden, so the entry is always cleared, and isHidden still catches restored fragments that this adapter instance never hid itself.

I considered commitNow() in finishUpdate, which would keep isHidden accurate and make the set unnecessary. However, it throws if the FragmentManager is already executing transactions, for example when a fragment callback switches the page, whereas the present commit() tolerates that. It would also deliver onHiddenChanged synchronously inside the pager update. Keeping commit() leaves the timing as it is now, and one small set is a modest price for that.

Take an update that instantiates three new pages. Today it queues three show transactions, none of which changes anything. With the new code, remove returns false and isHidden is false for each page, so no visibility transaction is created. Now take an update that hides two pages and brings back one that was hidden before. Today that is three commits. Afterwards the two hides and the one show share a single transaction, and finishUpdate commits it once.

One side effect is worth knowing. commit() throws IllegalStateException once the state has been saved, and today even a pointless show can trigger that. An update without visibility changes no longer reaches this check, while a real show or hide still does, only from finishUpdate instead of from the method that requested it. finishUpdate clears visibilityTransaction before it commits, so a failed commit does not leave a used transaction behind for the next update. RedpackgeActivity declares a field of type VoiceControlActivity.ContentPagerAdapter, so the constructors and the public fm and list properties stay as they are, and the new members are private. The class comment says that every override reads fm and list, which finishUpdate does not, so that sentence needs rewording.

A test should count the transactions begun on the FragmentManager for an update with only new pages and for one that mixes hides and a show. The most important case calls destroyItem and finishUpdate for a page, then instantiateItem and finishUpdate for the same page before the main looper runs. Once the looper has drained, that page must not be hidden. A further case should start from a restored fragment whose isHidden is true and check that it becomes visible.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 
 import com.cdbhe.plib.router.PRouter
@@ -159,8 +160,9 @@
     }
 
     /**
-     * The two-argument constructor sets fm and list, and every override reads them; list is the
-     * activity's tabFragments reference, not a copy.
+     * The two-argument constructor sets fm and list, which the overrides rely on; list is the
+     * activity's tabFragments reference, not a copy. Shows and hides requested during one pager
+     * update are collected in a single transaction, which finishUpdate commits.
      */
     class ContentPagerAdapter : FragmentPagerAdapter {
         constructor(fm: FragmentManager) : super(fm)
@@ -173,6 +175,17 @@
         lateinit var fm: FragmentManager
         lateinit var list: List<Fragment>
 
+        /**
+         * Shows and hides requested since the last finishUpdate; null while there are none.
+         */
+        private var visibilityTransaction: FragmentTransaction? = null
+
+        /**
+         * Fragments whose latest request was a hide. commit() is asynchronous, so isHidden can
+         * still be false for a fragment that has a hide waiting to run.
+         */
+        private val hiddenFragments = HashSet<Fragment>()
+
         override fun getItem(position: Int): Fragment {
             return list[position]
         }
@@ -183,10 +196,12 @@
 
         //切换页面时只显示/隐藏 fragment
         override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
-            // super either reuses the fragment already added under this position or adds it; show
-            // then undoes any hide left by destroyItem.
+            // super either reuses the fragment already added under this position or adds it. Only
+            // a hidden fragment, or one with a hide still queued, needs a show.
             val fragment = super.instantiateItem(container, position) as Fragment
-            fm.beginTransaction().show(fragment).commit()
+            if (hiddenFragments.remove(fragment) || fragment.isHidden) {
+                obtainVisibilityTransaction().show(fragment)
+            }
             return fragment
         }
 
@@ -196,7 +211,23 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             val fragment = list[position]
-            fm.beginTransaction().hide(fragment).commit()
+            hiddenFragments.add(fragment)
+            obtainVisibilityTransaction().hide(fragment)
+        }
+
+        /**
+         * Commits the shows and hides of this update together, or nothing if there were none.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val transaction = visibilityTransaction ?: return
+            visibilityTransaction = null
+            transaction.commit()
+        }
+
+        private fun obtainVisibilityTransaction(): FragmentTransaction {
+            return visibilityTransaction
+                ?: fm.beginTransaction().also { visibilityTransaction = it }
         }
     }
 
